The consent dialog's notice always names the same permissions: point 2 lists location, contacts and camera, and the section below it explains device information, storage and location. A screen that asks for a different set cannot say so, and users consent to a text that does not match the prompts that follow. Let whoever builds the dialog supply both the short list in point 2 and the explained permissions, each with a bold heading and its purpose. Styling must stay correct whatever wording is supplied. Dialogs that supply nothing must read, look and link exactly as today.

The whole notice is one string literal inside `build()`, with only the app name spliced in. Everything it says about permissions is therefore frozen. Point 2 says 地理位置、通讯录、相机, and the section after it explains 设备信息权限, 存储权限 and 地理位置权限. The builder has setters for the button texts, the listeners and the outside-touch flag, but nothing that reaches this wording. A screen that needs camera access and no location has no way to tell the user that.

Opening the text up is not just a matter of replacing some words with parameters, because the styling is tied to the literal. After the string exists, the code searches it with `indexOf` for each heading and each bracketed title, then adds a hard-coded length: 8 and 6 for the links, 6, 4 and 6 for the bold headings. That works only while the text contains exactly those phrases and their first occurrence is the intended one.

Caller wording breaks both assumptions. Suppose point 2 is given 相机、存储权限 while the default section stays. The search for 存储权限 now hits point 2 first, so those four characters turn bold there and the real heading stays plain. Suppose instead the section holds a single entry, 相机权限 with the purpose 用于拍摄房屋照片。 The search for 设备信息权限 returns -1, `setSpan` is asked for the range -1 to 5, and it throws while the dialog is being built.

So I change how the notice is assembled, and the setters follow naturally from that. A `SpannableStringBuilder` lets me append the text piece by piece. For a styled piece I note the length before appending, append it, and set the span from that point to the new length. No search is needed and no length is written down, so a phrase that also occurs elsewhere cannot attract a style meant for another place.

With the same two inputs, 相机、存储权限 in point 2 becomes ordinary text, and the 存储权限 heading below is bold because its span is set at the moment it is appended. The single entry 相机权限 gives a four-character bold heading, a line break, the purpose and another line break, and point 3 follows directly. Nothing looks for 设备信息权限 any more, so nothing can fail to find it.

I considered keeping the search and starting it from a later offset, or using `lastIndexOf`. Both only move the ambiguity: a purpose sentence supplied by the caller can mention another heading just as easily as point 2 can. Letting the caller hand over a finished styled text is the other obvious route, but then each screen would have to rebuild the two agreement links and could drop them by accident. The links and the fixed legal sentences should stay under this dialog's control.

On the builder I want two separate options, because the notice speaks of permissions in two different ways. `setPermissionSummary` replaces only the names in point 2, and the fixed ending 等相关软件权限 stays after them. `addPermission` takes a heading and a purpose. I do not derive the summary from the headings, since the present text shows that they are not the same set: contacts and camera appear in point 2 and are not explained below, while device information is explained and not listed.

The first call to `addPermission` has to replace the three default entries rather than extend them. If it extended them, a screen without location access still could not get rid of the location paragraph, and that is the main reason to have the option. Entries are shown in the order they are added. When none are added, the defaults apply. That also means an empty section cannot be requested, which suits the text: the sentence before it announces the permissions that follow and would make no sense with nothing after it.

The default entries become a small constant list of heading and purpose pairs, with the same characters as in the literal today. The fixed sentences move over unchanged too, including the mixed quotation marks around the app name in point 1. That pair looks like a typo, but the notice is consent wording and the default is supposed to read exactly as it does now, so I leave it alone.

The two links are near copies of each other and differ only in the phrase, the page title resource and the address. One helper can build both with the same `colorPrimary` colour, no underline, and a click that opens the page without dismissing the dialog. The page title is still resolved on click. The address is now passed in when the notice is assembled instead of being read on click; judging by their names, the two values in `CommunalConstants` are probably plain constants, so this should make no difference.

`SPAN_EXCLUSIVE_EXCLUSIVE` matters more when building by appending than it did with a finished string. With it, text appended at the end of a span does not join the span, so the line break and purpose after a heading stay plain, and the 与 after the first link does not become tappable. An empty heading gives a zero-length range, which the platform ignores for this flag, so the result is an unstyled blank line. I add no null handling: a null heading, purpose or summary has no sensible meaning here and fails during `build()`.

Timing deserves a sentence in the builder's comment. Listeners are read at click time, so setting one after `build()` still affects that dialog. The permission wording is consumed while building, so later calls only affect dialogs built afterwards. The builder keeps its entries between calls, and each `build()` assembles a new text with new span objects, so two dialogs from one builder do not share text or spans.

`MainActivity` and `SplashActivity` both create the dialog through `new PrivacyDialog.Builder(...)`. The constructor and the existing setters keep their signatures, so both still compile, and since neither can be using options that do not exist yet, both get the default notice. Whether either one should now declare its own permissions depends on what it really requests, and that should be decided separately.

A test should first pin the default: the text of `tvContent` equals the current notice character for character, the bold ranges cover exactly the three headings, and the two clickable ranges cover 《用户服务协议》 and 《隐私政策》 with their brackets. Then the two inputs above: with 相机、存储权限 as the summary, bold must fall on the heading and not in point 2, and with the single camera entry there must be one bold range and no trace of the three default paragraphs. A last case adds two entries whose purposes mention each other's headings and checks both the order and that only the headings are bold.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal consent dialog with a fixed notice about the service agreement and privacy
- * policy, plus a cancel button and an ensure button. The Builder gathers the button texts, the
- * listeners and the outside-touch flag. build() inflates the layout and builds a styled
- * SpannableString. In that string the two bracketed titles are tappable links that open
- * WebViewActivity, and the three permission headings are bold. Each button passes the dialog to
+ * Builds a modal consent dialog with a notice about the service agreement and privacy policy,
+ * plus a cancel button and an ensure button. The Builder gathers the permissions named in the
+ * notice, the button texts, the listeners and the outside-touch flag. build() inflates the layout
+ * and puts the notice together piece by piece, styling each piece as it is appended. The two
+ * bracketed titles are tappable links that open WebViewActivity, and every permission heading is
+ * bold. Each button passes the dialog to
  * its listener when one is set, and otherwise only dismisses it. The returned dialog still has to
  * be shown by the caller.
  */
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,6 +32,10 @@
 import com.evlenor.tsz.module.communal.view.activity.WebViewActivity;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @ClassName PrivacyDialog
  * @Description 隐私政策弹框
@@ -38,6 +43,14 @@
 public class PrivacyDialog extends Dialog {
 
     /**
+     * 默认的权限说明，调用方没有添加权限时使用
+     */
+    private static final List<PermissionItem> DEFAULT_PERMISSIONS = Arrays.asList(
+            new PermissionItem("设备信息权限", "为了正常识别手机设备信息（IMEI、设备MAC地址等），提供优质推送、内容分享等服务。"),
+            new PermissionItem("存储权限", "实现图片或视频的缓存和使用，降低流量消耗。"),
+            new PermissionItem("地理位置权限", "为了识别位置信息，更有效的匹配附近的小区楼栋，方便用户管理房屋。"));
+
+    /**
      * 弹窗取消按钮事件
      */
     public interface CancelClickListener {
@@ -70,9 +83,23 @@
     }
 
     /**
+     * 正文中的一项权限：加粗的标题，以及下一行的用途说明
+     */
+    private static class PermissionItem {
+        private final String title;
+        private final String purpose;
+
+        PermissionItem(String title, String purpose) {
+            this.title = title;
+            this.purpose = purpose;
+        }
+    }
+
+    /**
      * Holds options until build(), and every setter returns this for chaining. The click lambdas
      * read the listener fields when a button is clicked, not when the dialog is built, so a
-     * listener set after build() still applies to that dialog.
+     * listener set after build() still applies to that dialog. The permission wording is read
+     * once, by build(), so later changes to it only reach dialogs built afterwards.
      */
     public static class Builder {
         private Context context;
@@ -88,6 +115,10 @@
         private String cancelString = "暂不使用";
         private String ensureString = "同意";
 
+        private String permissionSummary = "地理位置、通讯录、相机";
+        // Stays empty until addPermission() is called; DEFAULT_PERMISSIONS is shown in that case.
+        private final List<PermissionItem> permissionItems = new ArrayList<>();
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -109,6 +140,27 @@
          */
         public Builder setEnsureText(String ensureString) {
             this.ensureString = ensureString;
+            return this;
+        }
+
+        /**
+         * 设置第2条中列举的权限名称，后面固定接“等相关软件权限”
+         *
+         * @param permissionSummary 用顿号分隔的权限名称
+         */
+        public Builder setPermissionSummary(String permissionSummary) {
+            this.permissionSummary = permissionSummary;
+            return this;
+        }
+
+        /**
+         * 添加一项权限说明，按添加顺序显示；只要添加过，就不再显示默认的权限说明
+         *
+         * @param title   权限标题，加粗显示
+         * @param purpose 权限用途，显示在标题下一行
+         */
+        public Builder addPermission(String title, String purpose) {
+            permissionItems.add(new PermissionItem(title, purpose));
             return this;
         }
 
@@ -156,76 +208,10 @@
             TextView contentTv = contentView.findViewById(R.id.tvContent);
             TextView btnCancel = contentView.findViewById(R.id.btnCancel);
             TextView btnEnsure = contentView.findViewById(R.id.btnEnsure);
-            // The app name is spliced into the notice twice, so the link and bold offsets below
-            // are found with indexOf on the final string instead of being fixed numbers.
-            String appName = StringUtils.getString(R.string.app_name);
             // Unlike TipDialog, the title here is always shown with fixed text.
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText("服务协议与隐私政策");
-            SpannableString ss = new SpannableString("感谢您对我方的信任，我们将按法律法规要求，采取严格的安全保护措施，保护您的个人隐私信息。在此我们郑重的提醒您:\n" +
-                    "1.在您使用\"" + appName + "”软件及服务的过程中，为向您提供相关基本功能，我们将根据合法、正当、必要的原则，收集、使用必要的信息;\n" +
-                    "2.基于您的授权，我们可能会获取您的地理位置、通讯录、相机等相关软件权限;\n" +
-                    "当前阶段，为确保正常使用《" + appName + "》，我们将向您申请如下等相关软件权限:\n" +
-                    "设备信息权限\n" +
-                    "为了正常识别手机设备信息（IMEI、设备MAC地址等），提供优质推送、内容分享等服务。\n" +
-                    "存储权限\n" +
-                    "实现图片或视频的缓存和使用，降低流量消耗。\n" +
-                    "地理位置权限\n" +
-                    "为了识别位置信息，更有效的匹配附近的小区楼栋，方便用户管理房屋。\n" +
-                    "3.我们会采取符合标准的技术措施和数据安全措施来保护您的个人信息安全;\n" +
-                    "4.您可以查询、更正、管理您的个人信息;\n" +
-                    "您选择【同意】即表示充分阅读、理解并接受《用户服务协议》与《隐私政策》的全部内容。");
-
-            // 设置超链接
-            int start1 = ss.toString().indexOf("《用户服务协议》");
-            // indexOf returns the first match, and both bracketed phrases occur only in the
-            // closing sentence. If a phrase is edited out of the text, indexOf gives -1 and
-            // setSpan throws.
-            int start2 = ss.toString().indexOf("《隐私政策》");
-            // The end offset start1 + 8 is the length of 《用户服务协议》 including both brackets, so
-            // changing the phrase means changing the 8 as well.
-            ss.setSpan(new ClickableSpan() {
-                // This opens the agreement page.
-                @Override
-                public void onClick(View widget) {
-                    // Opens the agreement URL with a title taken from resources, and the dialog
-                    // stays open underneath it.
-                    WebViewActivity.makeRouterBuilder(context.getString(R.string.mine_setting_agreement_text), CommunalConstants.AGREEMENT_RELEASE_URL).navigation(context);
-                }
-
-                // super applies the default link color and underline first. The color is then
-                // replaced with colorPrimary and the underline is turned off.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));    //设置文字颜色
-                    ds.setUnderlineText(false);
-                }
-            }, start1, start1 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Same pattern for the privacy policy link, where 6 is the length of 《隐私政策》 with its
-            // brackets.
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.makeRouterBuilder(context.getString(R.string.mine_setting_privacy_text), CommunalConstants.PRIVACY_RELEASE_URL).navigation(context);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    ds.setUnderlineText(false);
-                }
-            }, start2, start2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // Each hard-coded length (6, 4 and 6) must equal the length of its heading, and each
-            // heading must be present in the text, or the -1 start makes setSpan throw.
-            ss.setSpan(new StyleSpan(Typeface.BOLD), ss.toString().indexOf("设备信息权限"), ss.toString().indexOf("设备信息权限") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), ss.toString().indexOf("存储权限"), ss.toString().indexOf("存储权限") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), ss.toString().indexOf("地理位置权限"), ss.toString().indexOf("地理位置权限") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentTv.setText(ss);
+            contentTv.setText(buildNotice());
             // The single-argument setTextSize uses sp units and overrides any size set in the
             // layout.
             contentTv.setTextSize(14);
@@ -263,5 +249,61 @@
 
             return dialog;
         }
+
+        /**
+         * 拼接弹窗正文。Every styled piece gets its span while it is appended, so the caller's
+         * wording may repeat a heading or a link title without moving any style.
+         */
+        private CharSequence buildNotice() {
+            String appName = StringUtils.getString(R.string.app_name);
+            SpannableStringBuilder notice = new SpannableStringBuilder();
+            notice.append("感谢您对我方的信任，我们将按法律法规要求，采取严格的安全保护措施，保护您的个人隐私信息。在此我们郑重的提醒您:\n");
+            notice.append("1.在您使用\"").append(appName).append("”软件及服务的过程中，为向您提供相关基本功能，我们将根据合法、正当、必要的原则，收集、使用必要的信息;\n");
+            notice.append("2.基于您的授权，我们可能会获取您的").append(permissionSummary).append("等相关软件权限;\n");
+            notice.append("当前阶段，为确保正常使用《").append(appName).append("》，我们将向您申请如下等相关软件权限:\n");
+            for (PermissionItem item : permissionItems.isEmpty() ? DEFAULT_PERMISSIONS : permissionItems) {
+                appendStyled(notice, item.title, new StyleSpan(Typeface.BOLD));
+                notice.append("\n").append(item.purpose).append("\n");
+            }
+            notice.append("3.我们会采取符合标准的技术措施和数据安全措施来保护您的个人信息安全;\n");
+            notice.append("4.您可以查询、更正、管理您的个人信息;\n");
+            notice.append("您选择【同意】即表示充分阅读、理解并接受");
+            appendLink(notice, "《用户服务协议》", R.string.mine_setting_agreement_text, CommunalConstants.AGREEMENT_RELEASE_URL);
+            notice.append("与");
+            appendLink(notice, "《隐私政策》", R.string.mine_setting_privacy_text, CommunalConstants.PRIVACY_RELEASE_URL);
+            notice.append("的全部内容。");
+            return notice;
+        }
+
+        /**
+         * 追加一个超链接，点击后打开对应页面，弹窗保持打开
+         */
+        private void appendLink(SpannableStringBuilder notice, String linkText, int pageTitleResId, String url) {
+            appendStyled(notice, linkText, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebViewActivity.makeRouterBuilder(context.getString(pageTitleResId), url).navigation(context);
+                }
+
+                // super applies the default link color and underline first. The color is then
+                // replaced with colorPrimary and the underline is turned off.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));    //设置文字颜色
+                    ds.setUnderlineText(false);
+                }
+            });
+        }
+
+        /**
+         * 追加一段文字，并只对这段文字设置样式
+         */
+        private void appendStyled(SpannableStringBuilder notice, String text, Object span) {
+            int start = notice.length();
+            notice.append(text);
+            // EXCLUSIVE at the end keeps text appended later out of the span.
+            notice.setSpan(span, start, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
